The password-change checks for the profile settings stop too early. After an accepted change, only a log-in with the new password is tried, so a server that still took the old one would pass. After a refused change, only the failure message is read, and nobody asks which password the server holds. Both outcomes should be pinned at the server: exactly one of the two passwords works afterwards. A change tried again with the right old password after a refusal should also be covered. All existing checks must stay. This matters because the message alone does not prove what was stored.

The password part of the profile test fills the dialog with secret1 as the old password and secret22 as the new one, waits for the success message, and then sends a token request straight to the server with the account email and secret22. A 200 ends the test. That is a good check, because it goes past the app, but it only answers half of the question. It shows that the new password is accepted, not that it has replaced the old one.

The refused case is thinner. It types wrong1 as the old password and secret22 as the new one, waits for the text of password_change_failed, compares it and stops. Nothing in it talks to the server. The Javadoc says that the server refuses the change, yet the test only knows that the app says so. The message and the stored password are two separate facts, and only the first is checked.

Take the inputs wrong1 and secret22 with a server that answers with a refusal but writes the new password anyway. Under the present lines the dialog shows the failure text, the comparison holds and the test is green. With the checks I want, the log-in with secret1 has to return 200 and the one with secret22 has to return something else, so that server fails on the first of them.

Now take the accepted change from secret1 to secret22 with a server that adds the new password without retiring the old. The present log-in with secret22 returns 200 and the test passes. With the second log-in added, secret1 also returns 200, and assertNotEquals(200, ...) turns the test red. For a correct server both versions pass, so nothing gets stricter for behaviour that is right.

There is a third situation neither test touches: the user mistypes the old password, reads the failure, and tries again on the same screen. That is probably the most common way a refusal goes on in real use. It exercises something the single attempts cannot, namely that a refusal leaves the row, the dialog and the account in a state from which a good attempt still goes through. I want one case that does wrong1 first, then secret1, and ends with secret22 accepted and secret1 not.

Written out in the present style, this would mean two more copies of the dialog steps and several copies of the token request. The two tests already repeat the same sequence nearly word for word: tap change_password, idle, fetch the dialog, fill old_password and password, press the positive button, poll up to 50 rounds, compare the message. The only differences are the old password and the expected string. So I pull that sequence into one helper, changePassword, which takes the profile view, the two passwords and the string resource of the expected answer.

The token request becomes logInCode, which takes a password and returns the response code. I return the code rather than a boolean because assertEquals(200, ...) then reports the actual code when it fails, as the present assertion does. The request itself stays as it is: same path, POST, the same Basic header built from the account email, the same body. Reaching the profile is also shared, so openProfile opens settings, taps the row and checks that the view is a ProfileView. The refused test gains that instance check, which it lacks today.

For the negative side I deliberately compare against 200 with assertNotEquals instead of naming a code such as 401. Nothing in these lines says which code the server uses for a wrong password, and pinning a guess would make the test fail for a reason that has nothing to do with password changes. What matters here is that the log-in is not accepted. This needs one more static import from the same JUnit class the other assertions come from.

Reading the code of a rejected request is safe with HttpURLConnection. getResponseCode gives back an error status as a number; it is getInputStream that throws for it, and the helper never calls that. Each call opens its own connection, so asking for two passwords in a row cannot mix up their headers.

The polling deserves care in the retry case. After the first attempt the latest alert dialog is the one carrying the failure text. The second attempt opens the password dialog again, so that becomes the latest, and the loop waits until the success text appears. If the helper kept a reference to an earlier dialog, it could read a stale message. Asking ShadowAlertDialog for the latest one in every round, as the present loops do, avoids that, and the failure text can never equal the success text it is waiting for.

One small awkwardness goes away with the shared helper. The loops wrap the message in String.valueOf, so a dialog without a message does not throw there, but the assertion after them calls toString on the message directly. If the answer never comes, the test therefore dies with a null pointer instead of a readable comparison. I read the message through one small method, latestMessage, in both the loop and the assertion, so a missing answer shows up as the expected text against "null".

I could have put the retry into the refused test and left it at two tests. I prefer a separate one, because the refused test should say on its own that a refusal leaves the password alone. If the retry came in the same method, a failure there would blur which of the two promises is broken. The order inside the refused test also matters: the log-ins come after the failure message, since before that the server may still be working on the request.

The name of the refused test stays; it still says that it failed, and the server check is spelled out in a comment. The class comment lists the helpers and what they are for, so it should mention the two new ones that a reader will meet in the password tests. The remaining profile checks, for the name and the units, keep using the profile view, which now comes from openProfile instead of being fetched in place.

What has to be confirmed when this runs is the server's side of it. The new checks assume that a change retires the old password at once and that a refused attempt does not end the app's session, so that a second one can be made. Both are what a user would expect, and both probably hold, but no present line proves them. If one does not hold, the failing assertion points straight at it, which is the reason for having these cases.

@@ -5,8 +5,9 @@
  * history, the intents the activity started, stored preferences, the local database or the server
  * itself. Every step follows the same order: act, call idle() so background results reach the main
  * looper, then inspect. click() also returns to the hub, so rows can be checked one after another,
- * and storeDevices seeds device and firmware rows before the activity opens. shown() and idle()
- * are public and static so other settings tests can reuse them.
+ * and storeDevices seeds device and firmware rows before the activity opens. changePassword goes
+ * through the password dialog, and logInCode asks the server itself whether it takes a password.
+ * shown() and idle() are public and static so other settings tests can reuse them.
  */
 package com.fenrolor.cacao.settings;
 
@@ -75,6 +76,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,6 +171,50 @@
         return started != null ? started : key;
     }
 
+    /** Opens settings, taps the profile row and returns the profile view that then shows. */
+    private View openProfile() throws InterruptedException {
+        SettingsFlowActivity activity = openSettings();
+        // The profile row, by the same raw id that the hub test expects to open ProfileScreen.
+        activity.findViewById(2131363364).performClick();
+        idle();
+        View profile = shown(activity);
+        assertTrue(profile instanceof ProfileView);
+        return profile;
+    }
+
+    /** The latest alert dialog's message; a dialog that has none yet gives "null" instead of throwing. */
+    private static String latestMessage() {
+        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    /** Sends a password change from the profile view and checks that the server's answer shows as the given string. */
+    private void changePassword(View profile, String oldPassword, String newPassword, int answer) throws InterruptedException {
+        profile.findViewById(R.id.change_password).performClick();
+        idle();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.old_password)).setText(oldPassword);
+        ((EditText) dialog.findViewById(R.id.password)).setText(newPassword);
+        // The change is sent to the server; its answer shows up as the message of a new alert
+        // dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        String expected = app.getString(answer);
+        // Up to 50 idle() rounds, about 10 s.
+        for (int i = 0; i < 50 && !expected.equals(latestMessage()); i++) idle();
+        assertEquals(expected, latestMessage());
+    }
+
+    /** The server's response code to a log-in with the account's email and this password; 200 means it was accepted. */
+    private int logInCode(String password) throws Exception {
+        // A direct token request with HTTP Basic credentials, the account email and the password
+        // Base64-encoded, sent apart from the app.
+        java.net.HttpURLConnection login = (java.net.HttpURLConnection) new java.net.URL(backend.url() + "auth-ms/token/get").openConnection();
+        login.setRequestMethod("POST");
+        login.setRequestProperty("Authorization", "Basic " + java.util.Base64.getEncoder().encodeToString((AccountUtils.getUserEmail(app) + ":" + password).getBytes()));
+        login.setDoOutput(true);
+        login.getOutputStream().write("{}".getBytes());
+        return login.getResponseCode();
+    }
+
     @Test
     public void settingsRowsOpenWhatTheirCodeOpensAndSignOutClosesTheHub() throws Exception {
         SettingsFlowActivity activity = openSettings();
@@ -236,12 +282,7 @@
 
     @Test
     public void profileChangesAreStoredLocallyAndThePasswordAtTheServer() throws Exception {
-        SettingsFlowActivity activity = openSettings();
-        // The profile row, by the same raw id that click() checks for ProfileScreen.
-        activity.findViewById(2131363364).performClick();
-        idle();
-        View profile = shown(activity);
-        assertTrue(profile instanceof ProfileView);
+        View profile = openProfile();
         // Each profile row holds its current value in a child with the id value.
         assertEquals("Ana", ((TextView) profile.findViewById(R.id.name).findViewById(R.id.value)).getText().toString());
 
@@ -274,48 +315,32 @@
         for (int i = 0; i < 20 && !app.getString(R.string.ounce).equals(hydration.getText().toString()); i++) idle();
         assertEquals(app.getString(R.string.ounce), hydration.getText().toString());
 
-        profile.findViewById(R.id.change_password).performClick();
-        idle();
-        dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.old_password)).setText("secret1");
-        ((EditText) dialog.findViewById(R.id.password)).setText("secret22");
-        // The change is sent to the server; its answer shows up as the message of a new alert
-        // dialog.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        String success = app.getString(R.string.passwordSuccess);
-        // Up to 50 idle() rounds, about 10 s. String.valueOf turns a null message into "null", so
-        // a dialog that has no message yet cannot throw here.
-        for (int i = 0; i < 50 && !success.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())); i++) idle();
-        assertEquals(success, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The server now takes the new password at log-in.
-        java.net.HttpURLConnection login = (java.net.HttpURLConnection) new java.net.URL(backend.url() + "auth-ms/token/get").openConnection();
-        // A direct token request with HTTP Basic credentials, the account email and the new
-        // password Base64-encoded, sent apart from the app.
-        login.setRequestMethod("POST");
-        login.setRequestProperty("Authorization", "Basic " + java.util.Base64.getEncoder().encodeToString((AccountUtils.getUserEmail(app) + ":secret22").getBytes()));
-        login.setDoOutput(true);
-        login.getOutputStream().write("{}".getBytes());
-        // A 200 response means the server accepted the new password.
-        assertEquals(200, login.getResponseCode());
+        changePassword(profile, "secret1", "secret22", R.string.passwordSuccess);
+        // The server now takes the new password at log-in, and the old one no longer.
+        assertEquals(200, logInCode("secret22"));
+        assertNotEquals(200, logInCode("secret1"));
     }
 
     /** I48: a password change that the server refuses (a wrong old password) says that it failed. */
     @Test
     public void aRefusedPasswordChangeSaysThatItFailed() throws Exception {
         // Same path as above, but with an old password that does not match the one from signIn.
-        SettingsFlowActivity activity = openSettings();
-        activity.findViewById(2131363364).performClick();
-        idle();
-        shown(activity).findViewById(R.id.change_password).performClick();
-        idle();
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.old_password)).setText("wrong1");
-        ((EditText) dialog.findViewById(R.id.password)).setText("secret22");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        String failed = app.getString(R.string.password_change_failed);
-        // Waits for the failure message in the same way, up to 50 idle() rounds.
-        for (int i = 0; i < 50 && !failed.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())); i++) idle();
-        assertEquals(failed, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        changePassword(openProfile(), "wrong1", "secret22", R.string.password_change_failed);
+        // The refusal holds at the server too: the password from signIn still logs in, the
+        // refused one does not.
+        assertEquals(200, logInCode("secret1"));
+        assertNotEquals(200, logInCode("secret22"));
+    }
+
+    /** I48: after a refusal the same profile view takes a second try with the right old password. */
+    @Test
+    public void aPasswordChangeTriedAgainAfterARefusalIsStored() throws Exception {
+        View profile = openProfile();
+        changePassword(profile, "wrong1", "secret22", R.string.password_change_failed);
+        // The view is not reopened, so the row has to work again after the failed attempt.
+        changePassword(profile, "secret1", "secret22", R.string.passwordSuccess);
+        assertEquals(200, logInCode("secret22"));
+        assertNotEquals(200, logInCode("secret1"));
     }
 
     /** Paired devices as the server sync leaves them: firmware settings this app version supports, and a row per device. */
